The verse list always adds the chapter navigation footer after the last verse. Screens that need only the verses, such as a preview or a panel with its own navigation, have no way to leave the footer out. Callers should be able to ask for the verses without the footer. Everyone who builds the list today must still get the footer exactly as now.

Today `m` reads `versesState` once and registers `size` verse items through `lazyListScope.o`. It then always builds a `VerseFooter` from `chapterCount`, `onPrevious`, `onNext` and the three index holders, and adds it with `e0.h_2.n(lazyListScope, ..., 2)`. No field or branch controls that second step. The comment on the empty case spells this out: with no verses, the footer is still added. So a caller that wants a bare list of verse rows has no way to suppress the footer.

I plan to add a final `showFooter` field and a second constructor that takes it as its last argument. The existing sixteen-argument constructor keeps its exact signature and delegates with `true`, so every current call site compiles and behaves as before. In `m`, building and adding the footer move inside `if (this.showFooter)`. The verse items, keys, content types and the `D0.i` wrapping of `rowContent` are untouched. I considered other signals. Passing null callbacks to hide the footer would overload `onPrevious` and `onNext` with a second meaning. Hiding the footer whenever the list is empty would change today's output for existing callers. An explicit boolean is the only choice that leaves current behaviour alone.

When `showFooter` is false, the chapter count, callbacks and index holders are still stored but never used. I keep them required rather than making the new constructor shorter, because callers that toggle the flag at runtime probably already have them at hand. That also keeps the single body of field assignments. Several comments become false and need mending. The file header says the list is always "followed by a single footer item". The class comment says every field is passed on to `VerseRowContent` or `VerseFooter`, which `showFooter` is not. The empty-list comment says the footer is still added. The remark that verse items come before the footer stays true whenever the footer is shown.

Two examples, assuming `versesState` holds three verses. Today `m` calls `o(3, itemKeyLambda, verseContentTypeLambda, ...)` and then `n(..., 2)`, so the column has four items. With `showFooter` true, whether set directly or through the old constructor, the result is the same. With `showFooter` false, only `o(3, ...)` runs and the column has three items. For an empty list, today gives `o(0, ...)` plus the footer, one item in all. With the flag false it gives `o(0, ...)` and no footer, so the column is empty. That is the intended result for a caller that asked for verses only.

A test should run `m` against a recording `e0.h_2`. Built through the old constructor, the footer call must still happen once, after `o`, with 2 as its last argument. Built with `false`, `n` must never be called while `o` still receives the list size. The empty-list case with `false` should produce no footer.

@@ -1,8 +1,8 @@
 /*
  * Fills a LazyColumn scope with one item per verse from versesState, followed by a single footer
- * item. The verse rows, item keys and content types all come from the one list read at the start
- * of m. The footer receives the chapter count, the previous and next callbacks and the three index
- * holders.
+ * item unless showFooter is false. The verse rows, item keys and content types all come from the one
+ * list read at the start of m. The footer receives the chapter count, the previous and next callbacks
+ * and the three index holders.
  */
 package app.ui.communion;
 
@@ -13,8 +13,8 @@
 import lists.ItemKeyLambda;
 
 /**
- * Implements u4.c_2 through the one-argument m. Every field is final and is passed on unchanged to
- * VerseRowContent or VerseFooter.
+ * Implements u4.c_2 through the one-argument m. Every field is final. All but showFooter are passed on
+ * unchanged to VerseRowContent or VerseFooter; showFooter decides whether VerseFooter is added at all.
  */
 public final class VerseListContent implements u4.c_2 {
 
@@ -34,11 +34,26 @@
     public final v0.a0_2 bookIndexState;
     public final v0.a0_2 chapterIndexState;
     public final v0.a0_2 verseIndexState;
+    public final boolean showFooter;
 
+    /** Builds the content with the footer shown after the last verse. */
     public VerseListContent(v0.V_2 versesState, BookCode bookCode, v0.V_2 highlightState, v0.V_2 selectionState,
             v0.V_2 noteState, float textSize, u4.e_2 onVerseAction, float lineSpacing, v0.V_2 bookmarkState,
             v0.V_2 expandedState, int chapterCount, u4.a_2 onPrevious, u4.a_2 onNext, v0.a0_2 bookIndexState,
             v0.a0_2 chapterIndexState, v0.a0_2 verseIndexState) {
+        this(versesState, bookCode, highlightState, selectionState, noteState, textSize, onVerseAction,
+                lineSpacing, bookmarkState, expandedState, chapterCount, onPrevious, onNext, bookIndexState,
+                chapterIndexState, verseIndexState, true);
+    }
+
+    /**
+     * Builds the content. When showFooter is false, only the verse items are added; the chapter count,
+     * callbacks and index holders are kept but not passed on.
+     */
+    public VerseListContent(v0.V_2 versesState, BookCode bookCode, v0.V_2 highlightState, v0.V_2 selectionState,
+            v0.V_2 noteState, float textSize, u4.e_2 onVerseAction, float lineSpacing, v0.V_2 bookmarkState,
+            v0.V_2 expandedState, int chapterCount, u4.a_2 onPrevious, u4.a_2 onNext, v0.a0_2 bookIndexState,
+            v0.a0_2 chapterIndexState, v0.a0_2 verseIndexState, boolean showFooter) {
         this.versesState = versesState;
         this.bookCode = bookCode;
         this.highlightState = highlightState;
@@ -55,6 +70,7 @@
         this.bookIndexState = bookIndexState;
         this.chapterIndexState = chapterIndexState;
         this.verseIndexState = verseIndexState;
+        this.showFooter = showFooter;
     }
 
     @Override
@@ -66,7 +82,7 @@
         List list = (List) this.versesState.getValue();
         VerseKeySelector keySelector = new VerseKeySelector(21);
         // With an empty list, size is 0 and no verse items are added, but the footer below is
-        // still added.
+        // still added when showFooter is true.
         int size = list.size();
         ItemKeyLambda itemKeyLambda = new ItemKeyLambda(22, keySelector, list);
         VerseContentTypeLambda verseContentTypeLambda = new VerseContentTypeLambda(0, list);
@@ -79,15 +95,17 @@
         lazyListScope.o(size, itemKeyLambda, verseContentTypeLambda,
                 new D0.i(-632812321, rowContent, true));
 
-        VerseFooter verseFooter = new VerseFooter(
-                this.chapterCount,
-                this.onPrevious,
-                this.onNext,
-                this.bookIndexState,
-                this.chapterIndexState,
-                this.verseIndexState);
-        // Adds the footer through e0.h_2.n, with 2 as the last argument, after all verse items.
-        e0.h_2.n(lazyListScope, new D0.i(2009292363, verseFooter, true), 2);
+        if (this.showFooter) {
+            VerseFooter verseFooter = new VerseFooter(
+                    this.chapterCount,
+                    this.onPrevious,
+                    this.onNext,
+                    this.bookIndexState,
+                    this.chapterIndexState,
+                    this.verseIndexState);
+            // Adds the footer through e0.h_2.n, with 2 as the last argument, after all verse items.
+            e0.h_2.n(lazyListScope, new D0.i(2009292363, verseFooter, true), 2);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
